The points history screen shows each group's records, but a group offers no summary of how many points it gained or lost overall, and a record has no ready way to say whether it is a gain or a deduction or to show its amount with a sign. Any view that wants these has to loop and format by hand. Each group should give its net change, its total gained and its total spent, and each record should tell its direction and give a signed amount text such as "+10". The amount is signed: positive for gains, negative for deductions. Nothing read from or sent to the server may change.

Today MyIntegral is a plain holder. It has a display time string and a list of RecordListBean entries. Each entry carries ids, a change type code with its display text, an integer changePoint, and a creation time. The header comment says every member is a plain accessor and nothing is computed, and the code matches that. Any aggregate over a group, or any judgement about one record, has to be built by whoever holds the object.

The program has an adapter that binds one MyIntegral per row, sets the group's time text and hands the record list to a nested item adapter. That is the natural place for a per-group subtotal or a coloured plus or minus amount. Today it would have to walk getRecordList itself and decide how to format each number. Keeping that logic next to the data is better. The fields and their meaning live here, and every screen that shows this history then shares one definition of "gained" and "spent".

The change rests on a convention I am making explicit. changePoint is a signed amount: positive for points gained, negative for points deducted. I record this in a comment on the field, because every new helper relies on it. The changeType code could also say which way a record goes, but its values are not defined in this class. Keying the logic to unknown codes would be guesswork, while the sign of the amount is something the class already holds.

For the group I add three public readers. getTotalChangePoint is the net sum of every entry. getTotalGainedPoint sums only the positive amounts. getTotalSpentPoint sums only the negative amounts and returns their size as a positive number, so a view can print "spent 8" with no sign trick of its own. All three share one private helper, sumChangePoint, which takes a direction: zero for all entries, positive for gains only, negative for deductions only. One loop is easier to keep right than three near-copies that could drift apart in their null handling.

Null handling follows what the class already says. The field comment warns that recordList stays null until set, and the adapter checks it with an emptiness test before use. The helper therefore treats a null list as empty and returns 0. It also skips null elements, since a list from a parser can hold a null if the server sends one in the array. I extend the comment on recordList to state that the totals treat null as empty, so it stays accurate.

For a single record I add isGain, which is true when changePoint is above zero, and isDeduction, which is true when it is below zero. A zero amount is neither, which is the honest answer for a record that changes nothing. getSignedChangePointDisplay returns "+" followed by the number for positive amounts. Otherwise it returns String.valueOf(changePoint), which already carries the minus for negatives and gives "0" for zero. I do not put a plus on zero, because "+0" would suggest a gain.

Here is one group whose records hold 10, -3, -5 and 0. Under the present lines the class offers nothing, and a caller gets only the four raw numbers. Under the new lines getTotalChangePoint gives 2, getTotalGainedPoint gives 10 and getTotalSpentPoint gives 8. The four records' signed texts are "+10", "-3", "-5" and "0". isGain is true only for the first record, and isDeduction is true for the second and third. A group whose list was never set gives 0 from all three totals instead of throwing.

Wire format is the main thing that must not move. The object is filled by Gson through a TypeToken over ApiResult and ApiListResult, and Gson maps fields, not methods. So I add no fields at all, and the new getters and is-methods neither add JSON keys nor affect parsing. That is probably also true if the object is ever serialised back, but it is worth keeping in mind should another mapper that reads bean properties be introduced. All existing getters, setters, names and the static nesting of RecordListBean stay exactly as they are, so the adapters keep compiling and receiving the same values.

The header comment now becomes false, since it claims nothing is computed. I rewrite its last sentence to say that besides the plain accessors the group can sum its entries and each entry can report its direction and a signed text, and that these helpers only read stored fields and store nothing. The separate comment about createTime and its display string stays true, because I do not touch either.

One edge worth naming is overflow. Amounts are ints and the sums are ints. Negating the deduction sum for getTotalSpentPoint would overflow only if deductions added up past the int range, which is far outside what a points history shows. I keep int to match the field's type instead of changing the return type callers would see.

A test should pin down four cases. The mixed example above gives net 2, gained 10 and spent 8. A null list and an empty list both give 0 from all three totals. A list containing a null element is skipped without error. The signed text is "+10" for 10, "-3" for -3 and "0" for 0, and isGain and isDeduction are both false for zero. A round trip through Gson should also show that the JSON of a RecordListBean has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of points history: a display time string and a list of RecordListBean entries.
  * Each entry records one points change with its ids, a change type code and its display text, the
- * changed amount, and a creation time kept both as a long and as display text. All members are
- * plain accessors and nothing is computed.
+ * changed amount, and a creation time kept both as a long and as display text. Besides the plain
+ * accessors, the group can sum its entries' amounts (net, gained and spent) and each entry can
+ * report its direction and a signed amount text; these helpers only read the stored fields and
+ * store nothing.
  */
 package com.obbedor.zhulogicpro.entity;
 
@@ -15,6 +17,7 @@
 
    /**
     * This stays null until set, so code iterating it should check for null first.
+    * The point totals below treat a null list as empty and skip null entries.
     */
    private List<RecordListBean> recordList;
 
@@ -35,6 +38,48 @@
     }
 
     /**
+     * Net change of this group: the sum of every entry's changePoint, gains and deductions together.
+     */
+    public int getTotalChangePoint() {
+        return sumChangePoint(0);
+    }
+
+    /**
+     * Sum of the positive changePoint values of this group.
+     */
+    public int getTotalGainedPoint() {
+        return sumChangePoint(1);
+    }
+
+    /**
+     * Sum of the negative changePoint values of this group, returned as a positive number.
+     */
+    public int getTotalSpentPoint() {
+        return -sumChangePoint(-1);
+    }
+
+    /**
+     * Sums changePoint over the entries: all of them when direction is 0, only positive amounts
+     * when direction is above 0, only negative amounts when direction is below 0.
+     */
+    private int sumChangePoint(int direction) {
+        int total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordListBean record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            int point = record.getChangePoint();
+            if (direction == 0 || (direction > 0 && point > 0) || (direction < 0 && point < 0)) {
+                total += point;
+            }
+        }
+        return total;
+    }
+
+    /**
      * It is a static nested class, so instances are created without an enclosing MyIntegral.
      */
     public static class RecordListBean {
@@ -43,6 +88,9 @@
         private int pointId;
         private String changeType;
         private String changeTypeDisplay;
+        /**
+         * Signed amount: positive for points gained, negative for points deducted.
+         */
         private int changePoint;
         /**
          * The long time and its display string are stored separately, and setting one does not
@@ -91,6 +139,30 @@
             this.changePoint = changePoint;
         }
 
+        /**
+         * True when this entry added points; a zero amount is neither a gain nor a deduction.
+         */
+        public boolean isGain() {
+            return changePoint > 0;
+        }
+
+        /**
+         * True when this entry took points away.
+         */
+        public boolean isDeduction() {
+            return changePoint < 0;
+        }
+
+        /**
+         * The amount with an explicit sign, such as "+10" or "-5"; zero is shown as "0".
+         */
+        public String getSignedChangePointDisplay() {
+            if (changePoint > 0) {
+                return "+" + changePoint;
+            }
+            return String.valueOf(changePoint);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
